When the orb sort panel restores a saved sort direction or sort property it doesn't recognise, it quietly falls back to descending or to sorting by name. Nothing is logged, so a stale or corrupted preference can't be told apart from a user choice. The view's log tag also names the character filter. Unusable saved values should be reported under a tag that identifies the orb view.

In init, the view reads the sort direction from PreferenceHelper under "orb_sort_order" and hands it to updateOrder. That method treats anything other than Config.SORT_ORDER_ASC as descending. It then reads the sort property index under "orb_sort_prop" and passes it through getSortPropId. That method maps any index outside name, rarity, price and type to rb_name. Both fallbacks are deliberate, but both are silent. A saved SORT_ATK, for example, probably left over from another list's keys or an older build, just shows up as "sort by name" with no trace of why. The class does declare a TAG, but its value is "CharacterFilterView", which would point anyone reading the log at the wrong view.

I want the restore path in init to say what it found. For the direction, I check that the value is neither SORT_ORDER_ASC nor SORT_ORDER_DESC and warn that it is shown as descending. For the property, I don't want a second copy of the four supported indices that could drift from the switches. Instead I run the saved index through both existing mappings: getSortPropIndex(getSortPropId(index)). If the result differs from the saved index, the index has no option of its own and was replaced by name. For the four supported values the round trip gives back the same index, so there is no warning. After the checks, a debug line records the restored order and property, so a normal start still leaves a trace. I compute the radio id once and reuse it for setChecked. That way the check and the selection agree on which button is used.

I considered putting default branches with logging inside getSortPropId and getSortPropIndex. The listener calls getSortPropIndex every time the selection changes, though, and there the fallback would only ever see real view ids. Logging there would be noise or dead code. The problem only matters where saved data enters the view, and that is init. I also fix TAG's value to "OrbFilterView" and keep the constant's name, because other code may refer to OrbFilterView.TAG. That needs the android.util.Log import.

Take a saved property of SORT_ATK. Today getSortPropId returns rb_name, rb_name gets checked, and nothing is written to the log. With the new lines, the round trip gives SORT_NAME, which is not SORT_ATK, so a warning names the value and says name is selected instead. The selected button stays rb_name. A saved SORT_PRICE gives rb_price both ways, with no warning and only the debug line. A saved direction equal to SORT_ORDER_DESC passes quietly. Any other value besides ascending logs a warning and is still drawn as descending, as the field comment describes.

Nothing visible changes. The button texts, icons, stored keys and saved values stay the same. AllOrbsFragment still builds the view with just an Activity context. A test should assert that the four supported indices still select their own buttons and that an unsupported index still selects rb_name. It could also check that the warning is emitted only in the unsupported case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +32,7 @@
 import java.util.List;
 
 public class OrbFilterView extends LinearLayout implements IFilterView<Integer> {
-    public static final String TAG = "CharacterFilterView";
+    public static final String TAG = "OrbFilterView";
 
     private Button mBtnSortOrder;
     private TextView mTvSortBy;
@@ -87,6 +88,9 @@
 
         mTvSortBy = (TextView)findViewById(R.id.tv_sortby);
         mCurrentSortOrder = PreferenceHelper.getSortOrder("orb_sort_order", Config.SORT_ORDER_ASC); // default 1
+        if (mCurrentSortOrder != Config.SORT_ORDER_ASC && mCurrentSortOrder != Config.SORT_ORDER_DESC) {
+            Log.w(TAG, "Unknown saved orb sort order " + mCurrentSortOrder + ", showing it as descending");
+        }
         // Needs mBtnSortOrder and mTvSortBy to be assigned first, because updateOrder writes to
         // both.
         updateOrder();
@@ -94,7 +98,13 @@
         // fires that listener, which saves the same index again. An index outside the four cases
         // selects rb_name.
         mCurrentSortOptionId = PreferenceHelper.getSortPropertyIndex("orb_sort_prop", Config.SORT_NAME);
-        ((RadioButton)rgSortOption.findViewById(getSortPropId(mCurrentSortOptionId))).setChecked(true);
+        int restoredOptionId = getSortPropId(mCurrentSortOptionId);
+        // A supported index maps back to itself; anything else was replaced by rb_name.
+        if (getSortPropIndex(restoredOptionId) != mCurrentSortOptionId) {
+            Log.w(TAG, "Saved orb sort property " + mCurrentSortOptionId + " has no option, selecting name instead");
+        }
+        Log.d(TAG, "Restored orb sort order " + mCurrentSortOrder + ", sort property " + mCurrentSortOptionId);
+        ((RadioButton)rgSortOption.findViewById(restoredOptionId)).setChecked(true);
 
         onLanguageChanged(PreferenceHelper.getLanguage());
     }
